When an owner review carries a tag id that has no matching image, the tag simply vanishes from the section and nothing records it. A malformed id looks the same as an id newer than the app's image table. Leave a warning in the device log that identifies the review's model and the ids that were not shown, so missing tags can be diagnosed. What appears on screen must stay the same.

The tag ids in loveCarTags are 1-based strings. The stream in initFlexLayoutChildView parses each one with a fallback of -1, subtracts one, and keeps the result only if it is above -1 and below the length of Constants.HOT_CAR_TAGS. Everything else is filtered out without a trace. That is sensible for display, since a tag without an image has nothing to draw, but by the time the array exists the original strings are gone. Someone looking at a review with too few tags cannot tell whether the id was garbage, zero, or simply beyond the table.

Suppose the table holds 10 images and the review carries "3", "abc" and "11". Today "3" becomes index 2 and survives, "abc" becomes -2 and "11" becomes 10, and both of those are discarded silently. With the change the indices are still just 2, and one warning says that 1 of 3 tags is shown, that there is no image for 'abc' and '11', and that known ids are 1 to 10. The quotes matter for an empty or blank id, which would otherwise be invisible in the message. With "3" and "5" nothing is logged, because both ids survive.

I want the log to report the raw strings, not the indices, because the parsed value hides the difference between a non-numeric id and a literal "-1". Recording rejects from inside the filter would put a side effect in the stream, and the filter only sees ints anyway. Comparing the number of indices with the size of loveCarTags is enough to know that something was dropped, and a second pass over the strings happens only then. The conversion and the bounds check move into two small helpers used by both passes, so the warning cannot drift away from what is actually displayed.

A single line per review is easier to read than one per tag, and it keeps the model id beside all the ids it concerns. The detail container constructs this builder and calls addViewToViewGroup once straight after, so the warning comes at most once for each time the section is built. I use Log.w because the screen still works but some data was not usable. A null list fails at the stream exactly as it does now, before any of the new code runs, and an empty list gives equal counts and therefore no warning.

A test should pin down that the boundaries do not move: "0" is dropped, "1" maps to index 0, an id equal to the table length is kept and the next one is dropped. It should also check that a list of known ids logs nothing, and that a mixed list logs once with every rejected id in its original form. A plain JVM test probably needs android.util.Log stubbed for that.

@@ -8,6 +8,7 @@
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class KouBeiViewBuilder extends BaseViewBuilder<Prof100Bean> {
+
+    private static final String TAG = "KouBeiViewBuilder";
 
     public KouBeiViewBuilder(Context context, ViewGroup parentViewGroup, Prof100Bean dataBean) {
         super(context, parentViewGroup, dataBean);
@@ -60,12 +63,37 @@
         mParentViewGroup.addView(mLayoutView);
     }
 
+    // A non-numeric id gives a negative index, which hasTagImage rejects.
+    private static int toTagIndex(String id) {
+        return NumberUtils.toInt(id, -1) - 1;
+    }
+
+    private static boolean hasTagImage(int index) {
+        return index > -1 && index < Constants.HOT_CAR_TAGS.length;
+    }
+
+    // Logs the raw ids, so a malformed id can be told from one that is newer than HOT_CAR_TAGS.
+    private static void logDroppedTags(KouBei kouBei, int shownCount) {
+        StringBuilder dropped = new StringBuilder();
+        for (String id : kouBei.loveCarTags) {
+            if (!hasTagImage(toTagIndex(id))) {
+                dropped.append(" '").append(id).append('\'');
+            }
+        }
+        Log.w(TAG, "modelId " + kouBei.modelId + ": showing " + shownCount
+                + " of " + kouBei.loveCarTags.size() + " tags, no image for ids" + dropped
+                + ", known ids are 1 to " + Constants.HOT_CAR_TAGS.length);
+    }
+
     private void initFlexLayoutChildView(FlexboxLayout flexLayout, KouBei kouBei) {
         // tags are 1-based ids; convert to indices and drop those outside HOT_CAR_TAGS
         int[] indices = StreamSupport.stream(kouBei.loveCarTags)
-                .mapToInt(id -> NumberUtils.toInt(id, -1) - 1)
-                .filter(id -> id > -1 && id < Constants.HOT_CAR_TAGS.length)
+                .mapToInt(id -> toTagIndex(id))
+                .filter(index -> hasTagImage(index))
                 .toArray();
+        if (indices.length < kouBei.loveCarTags.size()) {
+            logDroppedTags(kouBei, indices.length);
+        }
 
         // Each image gets this margin on all four sides, so neighbouring tags end up 8dp apart.
         int margin = DensityUtils.dp2px(mContext, 4);
